Battery sippers can reach the ranking list and the battery centre with no name and no icon. This happens when a package lookup fails, or when a UID has no packages at all, and those rows show up blank. Each sipper should always get a readable label and a usable icon, in the same way the UID lookup already falls back when it finds nothing.

There are two paths where a sipper ends up with null `name` and `icon`. In `getQuickNameIcon`, a `NameNotFoundException` from `getApplicationInfo` is only printed, and both fields stay null. This happens whenever the package was uninstalled or is unknown. In `getQuickNameIconForUid`, when `getPackagesForUid` returns null, only `drainType` may change, and `name` and `icon` are never assigned. The adapter and the battery centre pass `getName()` and `getIcon()` straight to `setText` and `setImageDrawable`, so these rows show as empty text with no picture.

The class already has a fallback policy in `getNameIcon`. When its own query returns no packages, it uses the UID number as the name. When no package supplies an icon, it uses `getDefaultActivityIcon()`. I apply the same policy in both gaps instead of inventing a new one. A failed package lookup keeps the package name as its label, just as `getNameIcon` keeps package names as labels when their lookups fail. A UID with no packages gets the UID string as its name. Both paths get the default activity icon. I considered adding a system icon resource, but nothing suitable is referenced in this code, and the default activity icon is already the established fallback.

In the null-packages branch, I assign the name after the `drainType` checks. That keeps the existing `"mediaserver".equals(name)` comparison evaluating exactly as it does now, so the mediaserver → MEDIASERVER classification and the comment above it stay true. `getPackageName` is unaffected: `PackageName` and `defaultPackageName` are not touched. The package constructor's doc comment says name and icon stay null on a missing package, and that sentence has to be rewritten.

Here are two examples. A sipper built for `com.example.gone`, which is not installed, currently has `name == null` and `icon == null`. Afterwards it has `name == "com.example.gone"` and the default activity icon. A UID sipper for uid 1013 with no packages currently has a null name. Afterwards it is named "1013". Uid 0 is still classified as KERNEL and is named "0". Tests should pin down both fallbacks, and should check that `drainType` for uid 0 remains KERNEL.

@@ -77,7 +77,7 @@
 
     /**
      * drainType is always APP here. If the package is not found, the NameNotFoundException is
-     * caught and name and icon stay null.
+     * caught, the package name becomes the name and the default activity icon is used.
      */
     public BatterySipper(Context context, String packageName, double value) {
         this.mContext = context;
@@ -159,6 +159,10 @@
             name = applicationInfo.loadLabel(mPackageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // An unknown or uninstalled package keeps its package name as the label and gets the
+            // default activity icon, so the sipper is never shown blank.
+            name = packName;
+            icon = mPackageManager.getDefaultActivityIcon();
         }
 
     }
@@ -185,6 +189,10 @@
             } else if ("mediaserver".equals(name)) {
                 this.drainType = BatteryInfo.DrainType.MEDIASERVER;
             }
+            // No package owns this UID, so show the UID number with the default activity icon,
+            // as getNameIcon does when its own lookup finds no packages.
+            name = Integer.toString(uid);
+            icon = mContext.getPackageManager().getDefaultActivityIcon();
         } else {
             getNameIcon();
         }
